The favorites grid always requests its images at a size worked out from half the screen width, so it only suits a two-column layout. With three columns on a wide screen the images are decoded larger than needed; with one column they are too small and get stretched. Let the owner of the grid state the number of columns through setColumnCount, and have image sizes follow it, including for rows already on display. Two columns must stay the default with exactly today's sizes, and a count below one should be rejected with an IllegalArgumentException.

The adapter works out its Glide sizes once, in the constructor. It takes the screen width, halves it, subtracts a spacing of 8, and sets the height to 0.6 of the result. The divisor is a literal 2, and nothing lets a caller say that the grid has a different number of columns. The number belongs to whoever sets up the layout, yet it is baked in here, so the two can disagree without anyone noticing.

On a 1080 px screen the present lines give a half width of 540, an image width of 532 and a height of 319. Those numbers fit two columns. If the same screen shows three columns, each has 360 px, but Glide is still asked for 532 by 319, which wastes memory on every row. With one column the row has 1080 px and the request is still 532 wide, so the picture would probably be scaled up and look soft.

I want the column count to be state with a default of 2 and the size arithmetic to live in one private method that both the constructor and a new setter use. For three columns on that 1080 px screen the result is 360 minus 8, so 352 wide and 211 high. For one column it is 1072 by 643. For the default the expression is the same integer division by 2 as today, with the cast applied before the division, so 532 by 319 comes out unchanged.

A second constructor parameter would be the obvious alternative, but the constructor is injected, and the generated factory creates the adapter with only a context. An int there would need a binding of its own and would force every user of the adapter to supply it. A setter fits better beside setOnItemDeleteListener, which is already how the activity configures the adapter after injection. Reading the span count from the layout manager is another route, but it would tie the adapter to one kind of manager, so an explicit number is simpler.

The constructor also passes imageWidth through pxToDp while the field is still zero, then overwrites the result on the very next statement. That assignment has no effect on any size, so it does not move into the shared method. The half width has no reason to remain a field either: it is an intermediate value, and a local variable named for a column describes it more honestly once the divisor can vary.

Changing the count after rows are bound needs more than new numbers, because bound rows keep the image they were loaded with. The setter therefore calls notifyDataSetChanged, so the rows are bound again and request the new size. When the count passed in equals the current one I return early, since a full redraw would achieve nothing. Called before any data arrives, the notification should be harmless. Like any such notification it should come from the main thread and outside a layout pass.

A count of zero would divide by zero, and a negative one would yield negative sizes, so anything below 1 throws an IllegalArgumentException that includes the offending value. The check comes first, which leaves the adapter's state untouched on failure. I do not add an upper limit: a 1080 px screen would need 121 columns before the width falls to zero, and no real grid goes there. The setter only changes what Glide is asked for; the row layout probably governs the size of the view itself, and that still has to be checked when someone picks another count.

Tests should pin the default at 532 by 319 for a 1080 px display, then 352 by 211 after asking for three columns. They should also confirm that a new count triggers one full change notification, that repeating the current count triggers none, and that zero is refused with the earlier sizes still in force. The comments that speak of half the screen width, and the one saying only the constructor reads the display width, have to be reworded, because they would otherwise become false.

@@ -1,6 +1,7 @@
 /*
  * Shows a growing list of favorite goods in a RecyclerView; each row holds a name, a price and an
- * image that Glide loads at a size fixed in the constructor from half the screen width. setData
+ * image that Glide loads at a size taken from one column's share of the screen width, which is
+ * half of it unless setColumnCount says otherwise. setData
  * installs the first list or appends later pages, and removeItem drops a row. Click handlers are
  * attached only if an OnItemDeleteLitener was set before the rows were bound. The listener
  * receives the favorite id on delete, the goods id on a row tap, and onEmpty when the last row is
@@ -35,23 +36,20 @@
     private Context context;
     private ArrayList<CollectionGModel.DatasBean.FavoritesListBean> favorites;
     /**
-     * Pixel sizes handed to Glide's override; spacing is the gap taken off half the screen width.
-     */
-    private int imageHeight,imageWidth,halfWidth,spacing;
+     * Pixel sizes handed to Glide's override; spacing is the gap taken off the width of a column.
+     */
+    private int imageHeight,imageWidth,spacing;
+    /**
+     * Number of columns the screen width is shared between.
+     */
+    private int columnCount = 2;
     private  OnItemDeleteLitener listener;
 
     @Inject
     public CollGAdapter(@ActivityContext Context context) {
         this.context = context;
         spacing = 8;
-        // Half the display width in pixels, truncated by the int cast; for example a 1080 px
-        // screen gives 540.
-        halfWidth = (int) screenWidth()/2;
-        imageWidth = (int) pxToDp(imageWidth);
-        imageWidth = halfWidth - spacing;
-        // Continuing the example, imageWidth is 540 - 8 = 532 and imageHeight is (int)(532 * 0.6)
-        // = 319.
-        imageHeight =(int) (imageWidth * 0.6);
+        updateImageSize();
     }
 
     /**
@@ -82,6 +80,31 @@
             listener.onEmpty();
         }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Sets how many columns the grid shows, 2 unless changed. Image sizes follow the count, and
+     * rows already bound are redrawn when it differs from the current one.
+     */
+    public void setColumnCount(int columnCount){
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if(this.columnCount == columnCount){
+            return;
+        }
+        this.columnCount = columnCount;
+        updateImageSize();
+        notifyDataSetChanged();
+    }
+
+    private void updateImageSize(){
+        // Whole pixels per column; for example a 1080 px screen with 2 columns gives 540.
+        int columnWidth = (int) screenWidth()/columnCount;
+        // Continuing the example, imageWidth is 540 - 8 = 532 and imageHeight is (int)(532 * 0.6)
+        // = 319.
+        imageWidth = columnWidth - spacing;
+        imageHeight =(int) (imageWidth * 0.6);
     }
 
     public void setOnItemDeleteListener(OnItemDeleteLitener listener){
@@ -173,7 +196,7 @@
     }
 
     /**
-     * Width in pixels of the default display, read through WindowManager; only the constructor
+     * Width in pixels of the default display, read through WindowManager; only updateImageSize
      * uses it.
      */
     private float screenWidth() {
